The Anna Blue info screen draws its long biography at a fixed position. Nothing keeps it clear of the copyright line and the "< Back" row below it. On a narrow or short screen the wrapped paragraphs can run into those lines or off the bottom, and the reader cannot reach the rest. Any release of a touch leaves the screen at once, so the text cannot be dragged either.

The body should scroll by dragging, with a short fling, inside its own area between the title and the copyright. A plain tap should still go back.

Today `render()` sets the body font to a scale of `AppMain.screenHeight * fontSize * 0.0008f` and draws `text` with `drawWrapped`. Its top edge sits 0.16 screen heights below the top of the screen. Its wrap width is `screenWidth - screenHeight * (leftOffset * 2 + 0.04)`. Nothing limits how far down the wrapped paragraphs reach. The copyright is drawn with its top 0.86 screen heights below the top, and "< Back" at 0.92, whatever the body's length. How tall the body ends up depends on the font scale, which follows the height, and on the wrap width, which follows the width. So the narrower the screen is relative to its height, the more lines the body needs and the closer it gets to those two lines.

Take a screen 1000 pixels high where the wrapped body measures 900 pixels. Text is drawn with y pointing up, and the body's top is at 1000 − 160 = 840, so it runs down to −60. It passes over the copyright, whose top is at 140, and over "< Back" at 80, and its last lines fall below the screen. No input can bring them back into view, because `main()` does only one thing: when `Input.justReleased[0]` is set it replaces the screen with a new `StartScreen`. Any touch at all ends the visit, so even a drag meant to read further throws the reader back to the start screen.

What I want is a body window between the title and the copyright. The text moves inside it under the finger and keeps a little momentum after release. Lines outside the window are clipped so they never cover the title, the copyright or the back row. A tap, meaning a touch that barely moved, still returns to `StartScreen` as it does now. From the start screen nothing changes: a tap in its top bar still creates a `SettingsScreen`, and the constructor keeps its signature.

I could shrink the font until the text fits, since the scale expression is right there. That would make the body unreadably small on exactly the screens where it overflows, and it still needs a measurement. Another option is to move the copyright and back rows below the body. On a short screen that only pushes them off the bottom. Scrolling inside a fixed window keeps the existing layout and the existing scales, and it only has an effect when the text really does not fit.

For input I use `Gdx.input` directly. The file already builds on libGDX, and it offers what a drag needs: `justTouched()`, `isTouched(0)` and `getDeltaY(0)`, plus `Gdx.graphics.getDeltaTime()` for the fling. The `Input` arrays are probably filled from the same source, but the code only reads `justReleased` and touch positions from them. I keep `Input.justReleased[0]` as the trigger for leaving, so the tap behaviour stays tied to the same signal as before. The only extra condition is that the accumulated drag distance has stayed below `tapSlop` screen heights, which is 0.02. At a height of 1000 that is 20 pixels: a 5-pixel wobble still counts as a tap, while a 30-pixel drag only scrolls.

`getDeltaY` is in screen coordinates, where y grows downward, while text is drawn with y growing upward. A finger moving up gives a negative delta, and the text should follow it up. So `bodyScroll -= deltaY`, and `bodyScroll` is added to the draw position. I ignore the delta on the frame where `justTouched()` fires. On that frame I only reset `dragDistance` and stop any fling, because on a desktop the first delta after a press can be a large jump from the last mouse position. While the finger is down, the last frame's movement divided by the frame time becomes `scrollVelocity`. If the finger rests before lifting, that last delta is zero, so no fling starts.

After release the fling moves the text by `scrollVelocity * delta` and multiplies the velocity by `flingRetention` raised to the frame time. That makes the decay independent of frame rate: 5% of the speed is left after one second. Starting from 1200 pixels per second, about 268 is left half a second later. The velocity snaps to zero once it drops below 0.01 screen heights per second, so it does not drift on forever.

The scroll range has to be measured with the font as it will be drawn. Only `render()` knows that scale and width for certain, and both change on rotation. So `render()` computes the body width once, sets the scale, and computes the window's top and bottom in drawing coordinates from `bodyTop` (0.16) and `bodyBottom` (0.84). It takes `getWrappedBounds(text, bodyWidth).height` and stores the excess over the window height in `maxBodyScroll`, floored at zero. In the 1000-pixel example the window runs from 840 down to 160, so it is 680 tall. With a 900-pixel body the range is 220. A body that fits gives a range of zero, and the text then sits exactly where it does today.

Clamping lives in one small helper. `main()` calls it after moving the scroll, and `render()` calls it after measuring. If the screen grows and the range shrinks, the position snaps back inside it before the next draw. Hitting either end also stops the fling, so the text does not press against the edge frame after frame. `resize()` also sets `scrollVelocity` to zero, because a fling measured in the old layout means nothing in the new one. The scroll position itself is kept and clamped on the next render.

For clipping I flush the sprite batch, enable `GL20.GL_SCISSOR_TEST` with a rectangle covering the window, draw the body, flush again and switch the scissor off. The copyright and "< Back" are drawn afterwards without clipping. The flushes are required. Without them, glyphs batched before the scissor was enabled would be clipped, and body glyphs would escape it if the batch were drawn later. This relies on `screenWidth` and `screenHeight` probably being pixel sizes, which the font scales and the layout comment in `resize()` already assume. The rectangle reaches 0.01 screen heights above the body's top so ascenders on the first line are not shaved off. That still leaves it below the title, which starts at 0.1 from the top. The bottom at 0.84 leaves a gap of 0.02 screen heights above the copyright's top.

The copyright still uses the body's scale and wrap width, and now reads the wrap width from the same local value as the body. So the comment above it stays true. The comment in `resize()` about where text starts and wraps in landscape also stays correct, because the body width expression is unchanged. The font shader is still set before all text and removed at the end. Two new imports are needed, `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.graphics.GL20`.

A test should check that a press and release without movement still leaves the screen as a `StartScreen`. It should check that a release ending a drag longer than 0.02 screen heights keeps the info screen, with `bodyScroll` moved in the direction of the finger. It should also check that `bodyScroll` never goes below zero or above the measured range, including after a resize that makes the body fit.

@@ -1,6 +1,8 @@
 package com.ralvalor;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 
 public class SettingsScreen extends Screen {
@@ -13,6 +15,20 @@
 	private final String title;
 	private final String text;
 	private final String copyright;
+
+	// The body text sits in a window from 0.16 to 0.84 screen heights below the top, above the
+	// copyright line at 0.86; whatever does not fit there is scrolled by dragging.
+	private static final float bodyTop = 0.16f;
+	private static final float bodyBottom = 0.84f;
+	// A touch that moves less than this many screen heights still counts as a tap.
+	private static final float tapSlop = 0.02f;
+	// Fraction of the fling speed that is left after one second without a finger down.
+	private static final float flingRetention = 0.05f;
+
+	private float bodyScroll;
+	private float maxBodyScroll;
+	private float scrollVelocity;
+	private float dragDistance;
 
 	SettingsScreen() {
 		this.title = "Who's Anna Blue?";
@@ -36,7 +52,29 @@
 
 	@Override
 	public void main() {
-		if (Input.justReleased[0]) {
+		float delta = Gdx.graphics.getDeltaTime();
+		if (Gdx.input.justTouched()) {
+			dragDistance = 0.0f;
+			scrollVelocity = 0.0f;
+		} else if (Gdx.input.isTouched(0)) {
+			// Screen y grows downwards, so moving the finger up scrolls the body up.
+			float deltaY = Gdx.input.getDeltaY(0);
+			dragDistance += Math.abs(deltaY);
+			bodyScroll -= deltaY;
+			if (delta > 0.0f) {
+				scrollVelocity = -deltaY / delta;
+			}
+		} else if (scrollVelocity != 0.0f) {
+			bodyScroll += scrollVelocity * delta;
+			scrollVelocity *= (float) Math.pow(flingRetention, delta);
+			if (Math.abs(scrollVelocity) < AppMain.screenHeight * 0.01f) {
+				scrollVelocity = 0.0f;
+			}
+		}
+		clampBodyScroll();
+
+		// Only a tap leaves the screen; a release that ends a drag just lets the text coast.
+		if (Input.justReleased[0] && dragDistance < AppMain.screenHeight * tapSlop) {
 			AppMain.comicReader.screen = new StartScreen();
 		}
 	}
@@ -90,15 +128,34 @@
 
 		TextureDepot.font.setScale(AppMain.screenHeight
 				* SettingsScreen.fontSize * 0.0008f);
+		float bodyWidth = AppMain.screenWidth
+				- (AppMain.screenHeight * ((leftOffset * 2.0f) + 0.04f));
+		float bodyTopY = AppMain.screenHeight - AppMain.screenHeight
+				* SettingsScreen.fontOffsetY - AppMain.screenHeight * bodyTop;
+		float bodyBottomY = AppMain.screenHeight - AppMain.screenHeight
+				* SettingsScreen.fontOffsetY - AppMain.screenHeight * bodyBottom;
+
+		// The scroll range is measured at the current scale and wrap width, so it follows
+		// rotation and resizing.
+		maxBodyScroll = Math.max(0.0f, TextureDepot.font.getWrappedBounds(text, bodyWidth).height
+				- (bodyTopY - bodyBottomY));
+		clampBodyScroll();
+
+		// The body is clipped to its window so scrolled lines never cover the title, the
+		// copyright or the back row; the batch is flushed on both sides of the scissor.
+		AppMain.spriteBatch.flush();
+		Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
+		Gdx.gl.glScissor(0, (int) bodyBottomY, (int) AppMain.screenWidth,
+				(int) (bodyTopY - bodyBottomY + AppMain.screenHeight * 0.01f));
 		TextureDepot.font.drawWrapped(
 				AppMain.spriteBatch,
 				text,
 				AppMain.screenHeight * (leftOffset + 0.02f),
-				AppMain.screenHeight - AppMain.screenHeight
-						* SettingsScreen.fontOffsetY - AppMain.screenHeight
-						* 0.16f,
-				AppMain.screenWidth - (AppMain.screenHeight * ((leftOffset * 2.0f) + 0.04f)),
+				bodyTopY + bodyScroll,
+				bodyWidth,
 				BitmapFont.HAlignment.LEFT);
+		AppMain.spriteBatch.flush();
+		Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
 
 		// Uses the body's scale and wrap width, right-aligned, 0.86 screen heights below the top.
 		TextureDepot.font.drawWrapped(
@@ -108,7 +165,7 @@
 				AppMain.screenHeight - AppMain.screenHeight
 						* SettingsScreen.fontOffsetY - AppMain.screenHeight
 						* 0.86f,
-				AppMain.screenWidth - (AppMain.screenHeight * ((leftOffset * 2.0f) + 0.04f)),
+				bodyWidth,
 				BitmapFont.HAlignment.RIGHT);
 
 		TextureDepot.font2.drawWrapped(AppMain.spriteBatch, "< Back",
@@ -125,8 +182,23 @@
 		AppMain.comicReader.screen = new StartScreen();
 	}
 
+	// Keeps the body inside its measured range and stops a fling that reaches either end.
+	private void clampBodyScroll() {
+		if (bodyScroll > maxBodyScroll) {
+			bodyScroll = maxBodyScroll;
+			scrollVelocity = 0.0f;
+		}
+		if (bodyScroll < 0.0f) {
+			bodyScroll = 0.0f;
+			scrollVelocity = 0.0f;
+		}
+	}
+
 	@Override
 	public void resize() {
+		// A fling measured in the old layout is dropped; the scroll range is re-measured and the
+		// position clamped on the next render.
+		scrollVelocity = 0.0f;
 		isPortrait = AppMain.screenWidth < AppMain.screenHeight;
 		if (isPortrait) {
 			leftOffset = 0.0f;
